The car-service grid only gets its adapter inside initData, and that step assumes initView has already found the GridView. If initData runs before initView, binding the adapter throws a NullPointerException on the missing grid. If the layout is inflated again later, for example when the fragment's view is rebuilt after being torn down, the new grid is never given an adapter and the screen stays empty. The seven tiles should appear in every case, whichever of the two steps runs first and however many times the view is rebuilt, with the same tiles in the same order.

The file header states the coupling plainly: initSwitchView uses the grid found in initView, so initView must already have run. initView inflates the layout through setCustomView and stores the GridView found with findContentViewById. initData reads the application context, creates a fresh mCarServiceList and calls initSwitchView. That method adds the seven tiles, builds a CarServiceAdapter over the list, calls mCarServiceGridView.setAdapter and then notifyDataSetChanged. The only place the grid ever receives an adapter is the end of initSwitchView, and so the end of initData.

That causes two failures. The first is ordering. If initData runs before initView, mCarServiceGridView is still null and the setAdapter call throws. The field comment even says the grid is null until initView finds it, so nothing protects this path.

The second is repetition, and it is probably the more likely one in practice. A fragment's view can be destroyed and created again while the fragment instance survives. One case is a pager that keeps only nearby pages alive. The program creates this fragment with new CarServicepageFragment() from the home page activity, which probably hosts it among other pages, so this case is realistic. If the base fragment runs initView again for a new view but does not rerun initData, mCarServiceGridView points at a freshly inflated grid with no adapter. The tile list and adapter still exist in the fields, but nothing ever hands them to the new grid. The user sees an empty car-service page. I have not assumed how BaseJSJKFragment orders these callbacks, and that is the point: the fragment's own code should not depend on it.

The clean way out is to separate building from binding. Building the tiles and the adapter depends only on the context and stays in initData through initSwitchView. Binding depends on both the adapter and the current grid. I move it into its own small private method, bindCarServiceGrid. That method returns at once while either mCarServiceGridView or mCarServiceAdapter is null. Otherwise it calls setAdapter on the grid and notifyDataSetChanged on the adapter, the same two calls initSwitchView makes today. Both entry points call it at their end. initView calls it after finding the grid, and initSwitchView calls it after creating the adapter. Whichever runs second does the binding, and a later initView on a rebuilt view binds the existing adapter to the new grid.

I considered simply moving the setAdapter call into initView, since that is where the grid appears. That only flips the problem. initView would then need the list and adapter, which initData creates, and the first-time order that works today would break. I also considered building the list and adapter in initView. But mContext comes from getActivity().getApplicationContext() in initData, and moving that would change when the context is read and what initData means. Binding from both sides keeps each step's job where it is and makes the meeting point explicit.

The null check in bindCarServiceGrid is not a defensive guard against misuse. It is the rule that decides when binding can happen: it waits until both halves exist. Neither call site can know whether the other half is ready yet, so the check has to sit in the shared method.

A stale reference is also worth handling. Once the fragment's view is destroyed, mCarServiceGridView still holds the old, detached grid. If initData ran again in that window, bindCarServiceGrid would set an adapter on a view nobody sees, and the fragment would keep the dead view hierarchy alive through the field. I override onDestroyView, call super.onDestroyView() first, then clear mCarServiceGridView. A bind in that window then waits for the grid the next initView finds. The override only adds behaviour after the base call, so whatever BaseJSJKFragment does there still happens. The existing onDestroy stays as it is.

Some comments become false and need fixing. The header's last sentence about initView having to run first is replaced with a description of binding as soon as both exist, in either order, and again on a new grid. The grid field's comment gains that it is null again once its view is destroyed. initSwitchView's Javadoc now says it binds only if initView has already found a grid. The inline note above the adapter creation keeps its point, that the adapter is built on mCarServiceList itself, and moves to the adapter field's new comment. The initData comment about creating a new list on every call stays true. The list is still new each time, and initSwitchView still builds a new adapter over it. A repeated initData therefore shows seven tiles and binds the new adapter to whatever grid is current.

Take the usual order, initView then initData. Today initView finds the grid, initData builds seven tiles and the adapter, and setAdapter binds them, so the grid shows tiles "0" to "6". After the change, initView finds the grid and calls bindCarServiceGrid. mCarServiceAdapter is still null, so nothing happens. initData then builds the same seven tiles and the adapter, and bindCarServiceGrid calls setAdapter and notifyDataSetChanged. The result is identical: the same seven tiles in the same order, all enabled, with the same URLs. That includes CAR_OWNER_SERVICE with serviceType=1 to 4 for itemTypes "2" to "5".

Now take initData then initView. Today initSwitchView reaches mCarServiceGridView.setAdapter with a null grid and throws NullPointerException. After the change, the adapter is built and the bind returns early because the grid is null. initView then finds the grid and binds it, and the seven tiles appear.

Finally, take a rebuilt view where initView runs again alone. Today the second grid stays empty. After the change, onDestroyView clears the old reference, initView stores the new grid, and bindCarServiceGrid binds the adapter that already exists. The same seven tiles appear again.

Nothing outside the fragment changes. The class name and no-argument constructor that the home page activity uses stay the same. initView, initData, onClick, onResume, setUserVisibleHint and onDestroy keep their signatures. The tiles, their order, their enabled flags and their URLs are untouched, as is the context handed to the adapter. The only newly observable behaviour is that the two failing orders now show the grid instead of crashing or staying blank.

A test should pin down three cases with the host activity running under a test fragment harness. Calling initView then initData leaves the grid with an adapter of seven items whose itemTypes run "0" to "6". Calling initData then initView does not throw and gives the same adapter contents. After onDestroyView, a fresh initView without initData binds the existing adapter to the new grid, and the same adapter instance is reused. A fourth check could call initData twice and confirm the bound adapter still holds seven items, not fourteen.

@@ -2,8 +2,8 @@
  * Shows the car-service screen as a grid of seven tiles, each holding an itemType string from "0"
  * to "6", an enabled flag and the page URL it leads to. initView inflates the layout and finds the
  * GridView. initData takes the application context and builds the tile list in initSwitchView,
- * which hands it to a CarServiceAdapter bound to the grid. initSwitchView uses the grid found in
- * initView, so initView must already have run.
+ * which hands it to a CarServiceAdapter. The adapter is bound to the grid as soon as both exist,
+ * whichever of initView and initData runs first, and again whenever initView finds a new grid.
  */
 package com.galsatix.nctc.activity.carservice;
 
@@ -26,7 +26,8 @@
  */
 public class CarServicepageFragment extends BaseJSJKFragment {
     /**
-     * Null until initView finds it in the inflated layout.
+     * Null until initView finds it in the inflated layout, and null again once that view is
+     * destroyed.
      */
     private GridView mCarServiceGridView;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<CarServiceItemInfo> mCarServiceList;
 
+    /**
+     * Built on mCarServiceList itself in initSwitchView; null until initData has run. It outlives
+     * the grid, so a grid found by a later initView is bound to this same adapter.
+     */
     private CarServiceAdapter mCarServiceAdapter;
 
     /**
@@ -48,6 +53,9 @@
     protected void initView(Bundle savedInstanceState) {
         setCustomView(R.layout.activity_car_service_homepage);
         mCarServiceGridView = findContentViewById(R.id.grid_main_item);
+        // initData may already have built the adapter, either because it ran first or because this
+        // is a new view for a fragment whose data survived; bind it to the grid just found.
+        bindCarServiceGrid();
     }
 
     @Override
@@ -64,7 +72,7 @@
 
     /**
      * Adds the seven tiles in a fixed order, all enabled, then builds a new adapter over the list
-     * and binds it to the grid.
+     * and binds it to the grid if initView has already found one.
      */
     private void initSwitchView() {
         // 汽车洗护
@@ -113,8 +121,18 @@
         mCarServiceList.add(peccancyInfo);
 
 
-        // The adapter is built on mCarServiceList itself.
         mCarServiceAdapter = new CarServiceAdapter(mContext, mCarServiceList);
+        bindCarServiceGrid();
+    }
+
+    /**
+     * Binds the current adapter to the current grid. Does nothing until both exist: the grid comes
+     * from initView and the adapter from initData, and either may run first or run again.
+     */
+    private void bindCarServiceGrid() {
+        if (mCarServiceGridView == null || mCarServiceAdapter == null) {
+            return;
+        }
         mCarServiceGridView.setAdapter(mCarServiceAdapter);
         mCarServiceAdapter.notifyDataSetChanged();
     }
@@ -150,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; forget it so a later bind waits for the
+        // grid that the next initView finds instead of touching this detached one.
+        mCarServiceGridView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
